When a device block or allow operation fails partway, the handler reports the failure but still remembers which operation was running and, possibly, its MAC address. A failed operation should leave nothing pending, so that a later router result is not mistaken for part of it.

Both failure branches, the one for enabling device blocking and the one for setting the MAC state, clear the in-progress flag, unregister the handler and report the failed result to the UI. Neither touches currMethod, and the comment in the first branch even says that it keeps its value. The handler therefore calls itself idle while its operation name still says otherwise. The other callbacks probably decide what to do from currMethod, so a later result that belongs to no device operation could be taken as a continuation of the failed one.

Take currMethod "blockDevice" with a pending MAC A, and a false result for the enable step. Today the flag becomes false and the UI gets false, but currMethod is still "blockDevice" and this branch leaves A in blockDeviceMACAddress. With the change, both are empty strings once the branch is done, and the UI still gets false. With "allowDevice" and a false result for the MAC step, the name "allowDevice" survives today and is empty afterwards.

I could add the missing resets to each branch, but the two already repeat the same ending, and that repetition makes it easy to forget one piece of state. One private method that ends a failed operation keeps them in step. It resets the state before it unregisters and notifies, so if the UI reacts by starting another request straight away, the reset cannot wipe out the new operation. Passing a literal false is equivalent, because both branches are reached only when the result is false.

Each branch keeps its own log message, which now comes before the flag is cleared instead of after. Neither branch sends finish-config today, and I leave that alone, since it concerns the router session and not the leftover state. A test should fail each step in turn and check that the UI receives false once, the handler is unregistered and isCDoperationInProgress returns false. It should then deliver a further successful enable result and check that no MAC request goes out.

@@ -178,12 +178,8 @@
                 localStorageModel.saveDeviceBlockEnableTimestamp(Calendar.getInstance().getTimeInMillis(), routerStatusModel.getSerialNumber());
             }
         } else {
-            // On failure, currMethod keeps its value while the handler unregisters and reports
-            // false.
-            setCDoperationInProgress(false);
             NtgrLogger.ntgrLog(TAG_MODULE, "FAILED RouterDeviceConfigSoapService.RESPONSE_SET_BLOCK_DEVICE_ENABLED", NtgrLogger.LogType.V);
-            deviceAPIController.unRegisterSecurityCallBackHandler("com.torvilor.netgearup.core.handler.SecurityHandler");
-            navController.updateConnectedDeviceBlockUnblockResult(deviceConfigResult);
+            abortDeviceOperation();
         }
     }
 
@@ -194,11 +190,21 @@
             // finish-config closes the session, and its result reaches configFinishedResults.
             deviceAPIController.sendFinishConfig();
         } else {
-            setCDoperationInProgress(false);
             NtgrLogger.ntgrLog(TAG_MODULE, "FAILED RouterDeviceConfigSoapService.RESPONSE_SET_BLOCK_DEVICE_MAC", NtgrLogger.LogType.V);
-            deviceAPIController.unRegisterSecurityCallBackHandler("com.torvilor.netgearup.core.handler.SecurityHandler");
-            navController.updateConnectedDeviceBlockUnblockResult(isSuccess);
-        }
+            abortDeviceOperation();
+        }
+    }
+
+    /**
+     * Ends a failed operation. Pending state is cleared before the UI hears of the failure, so a
+     * later result is not taken for part of this operation.
+     */
+    private void abortDeviceOperation() {
+        currMethod = "";
+        blockDeviceMACAddress = "";
+        setCDoperationInProgress(false);
+        deviceAPIController.unRegisterSecurityCallBackHandler("com.torvilor.netgearup.core.handler.SecurityHandler");
+        navController.updateConnectedDeviceBlockUnblockResult(false);
     }
 
     @Override
